The profile-screen tests can pass or fail for the wrong reasons because they read state that may be stale or not yet complete. The avatar test stops waiting as soon as one file exists in the server's avatars folder and compares it at once, so an upload that is still being written fails spuriously. Both dialog-driven steps take Robolectric's latest dialog without checking that the click opened a new one that is showing. A missing field, item list or started picker shows up as a bare NullPointerException. These tests should wait for the finished state and fail with clear messages.

The profile-screen tests in this class drive the app through dialogs and then check what the server has stored. They work, but in three ways they rely on whatever state happens to be there at the moment they look. That is fragile in a test that runs a real stub server on other threads.

The most concrete problem is at the end of profileScreenUploadsAPickedAvatar. The wait condition is `avatars.list() != null && avatars.list().length == 1`. As soon as it holds, the test reads `avatars.listFiles()[0]` and compares its bytes with the eight picked bytes. Existence is not completion. The server probably creates the file and then streams the upload into it, and nothing in the condition waits for that stream to finish. If the server has created the file and written nothing yet, the wait ends, readAllBytes returns zero bytes, and `java.util.Arrays.equals` of eight bytes against zero is false. The test then fails although the upload is fine. The folder is also listed three separate times, once per `list()` call and once more through `listFiles()`, so the count and the file that gets read do not even come from the same listing.

I want the wait to cover the contents, not just the presence of the file. A small private helper does this. It lists the folder once with listFiles and returns null if the folder is missing or does not hold exactly one file. Otherwise it returns that file's bytes, and if reading throws an IOException it returns null so the wait simply tries again. The wait then holds until the helper returns at least as many bytes as were picked. After that the test asserts that the folder holds one file and uses assertArrayEquals on the expected bytes and the helper's result.

I considered waiting until the contents equal the picked bytes. That handles the race just as well. The drawback is that a server storing the wrong bytes would then surface as a timeout inside waitFor, not as an assertion showing both arrays. Waiting for the length and then asserting equality keeps both benefits. A file still being written keeps the test waiting, and a file that is complete but wrong fails with a message that shows what differs.

To put numbers on it, take the picked bytes `0x89 'P' 'N' 'G' 1 2 3 4`, which are eight long. Suppose the server has created the stored file with nothing written yet. Under the present lines the wait sees one file and stops, and the comparison of eight bytes with zero fails. Under the new lines the helper returns an empty array, its length of 0 is below 8, and the test keeps waiting. Once all eight bytes are on disk the wait ends and assertArrayEquals passes. If the server stored eight different bytes, the wait would still end, and assertArrayEquals would report the first differing index.

The second problem is the dialog lookup. Both renameTo and the avatar test call ShadowDialog.getLatestDialog() after clicking a row. That returns the most recent dialog Robolectric has seen, whether or not the click opened one. profileScreenChangesTheNameButNotToAnEmptyOne calls renameTo twice. If the second click on the name row opened nothing, getLatestDialog would hand back the first rename dialog, which has already been confirmed. The test would then type "bob" into that old field and click its positive button, which probably still runs the app's listener, so the rename could succeed without the row opening a dialog at all.

The fix is a helper that the caller hands the dialog recorded before the click. After idling, the helper fetches the latest dialog and checks three things: that there is one, that it is not the same object as before, and that it is showing. Only then does it return the dialog. renameTo records the latest dialog before clicking, and so does the avatar test. In a fresh test that earlier value is null, and assertNotSame with null passes for any real dialog. So the first call in each test is judged only on there being a showing dialog.

One assumption needs checking. The app probably builds a fresh AlertDialog on every click of the name row and does not reuse a single instance. If it kept one dialog object, assertNotSame would fail even though the screen behaves correctly. Nothing in the test suggests reuse, and a builder-per-click is the usual pattern, but this is what I would look at first if the new check ever fires.

The third weakness is that several lookups turn a real failure into a NullPointerException with no context. renameTo resolves the field through getIdentifier with "name_edit". If that name is missing from the package, the id is 0, findViewById probably returns null, and setText throws. listIn is documented to return null when there is no ListView, and the avatar test calls performItemClick on its result straight away. getNextStartedActivityForResult returns null when the click started nothing, and the test dereferences `.intent` on it directly. I replace each of these with an assertion that names what is missing. The id must be non-zero, the found EditText non-null, the item list non-null and the started intent non-null. For the started intent I hold the ShadowActivity.IntentForResult in a local, which needs ShadowActivity imported next to ShadowDialog. assertArrayEquals and assertNotSame join the existing static imports.

I keep the rest of the file's style. Dialog is written as `android.app.Dialog` and IOException as `java.io.IOException`, in the same way the file already spells out `android.view.View` and `java.util.Arrays`. That keeps the import changes to the two assertions and ShadowActivity. The javadoc of renameTo currently says that it idles so the dialog is shown and finds its field by resource name. I extend it to say that it also checks that the click opened a new, showing dialog, since that becomes part of its contract.

Nothing here loosens an existing check. The avatar test still requires exactly one file and an exact byte match. It still requires the started intent's action to be ACTION_PICK. The rename test still expects the username_required toast and the server's quoted names. The header comment's remark that renameTo and listIn drive dialogs found through Robolectric's record of the latest dialog stays true, because the record is still the source and is only checked more strictly.

Some edge cases are worth covering. If the server ever wrote a second file, the helper would return null and the wait would time out, which matches the old meaning of "exactly one file". If the file is briefly unreadable while the server holds it open, the IOException is swallowed and the next pass reads it again. If the rename dialog fails to open, the test now fails at that step with the message "no dialog was opened" or "the click opened no new dialog", not later with a misleading assertion about the server's contents. The same holds for the avatar dialog and for the picker that is expected to start.

@@ -9,9 +9,11 @@
  */
 package lorriren.component.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -137,15 +140,21 @@
     }
 
     /**
-     * Opens the rename dialog by clicking the name row, idles so the dialog is shown, finds its
-     * text field by the resource name "name_edit", then confirms and idles again so the toast or
-     * the request gets posted.
+     * Opens the rename dialog by clicking the name row, idles so the dialog is shown, and checks
+     * that the click opened a new dialog that is showing rather than leaving an earlier one as the
+     * latest. It finds the dialog's text field by the resource name "name_edit", then confirms
+     * and idles again so the toast or the request gets posted.
      */
     private static void renameTo(Activity activity, String text) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.name_item).performClick();
         AppUnderTest.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(activity.getResources().getIdentifier("name_edit", "id", activity.getPackageName()))).setText(text);
+        AlertDialog dialog = (AlertDialog) latestNewDialog(before);
+        int editId = activity.getResources().getIdentifier("name_edit", "id", activity.getPackageName());
+        assertTrue("no name_edit id in " + activity.getPackageName(), editId != 0);
+        EditText edit = (EditText) dialog.findViewById(editId);
+        assertNotNull("the rename dialog has no name field", edit);
+        edit.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppUnderTest.idle();
     }
@@ -154,14 +163,18 @@
     public void profileScreenUploadsAPickedAvatar() throws Exception {
         AppUnderTest.signIn("alice");
         Activity activity = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.user_avatar).performClick();
         AppUnderTest.idle();
         // the first of the dialog's items: a photo
-        ListView items = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView items = listIn(latestNewDialog(before).getWindow().getDecorView());
+        assertNotNull("the avatar dialog has no list of items", items);
         // Position 0 picks the photo entry; the shadow records the started intent instead of
         // opening a picker.
         items.performItemClick(null, 0, 0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("picking the photo entry started nothing", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         File image = tmp.newFile("avatar.png");
@@ -174,10 +187,32 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         File avatars = new File(serverDir, "avatars");
-        // list() returns null until the server creates the folder, so the wait requires that
-        // folder to exist and hold exactly one file.
-        AppUnderTest.waitFor(() -> avatars.list() != null && avatars.list().length == 1);
-        assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(avatars.listFiles()[0].toPath())));
+        // The server may create the file before it has written all of it, so the wait requires
+        // the folder to hold exactly one file that already has at least as many bytes as were
+        // picked; only then are the contents compared.
+        AppUnderTest.waitFor(() -> {
+            byte[] stored = singleAvatar(avatars);
+            return stored != null && stored.length >= bytes.length;
+        });
+        assertEquals(1, avatars.listFiles().length);
+        assertArrayEquals(bytes, singleAvatar(avatars));
+    }
+
+    /**
+     * Returns the contents of the only file in the server's avatars folder, or null while the
+     * folder is missing, holds no file or more than one, or its file cannot be read yet. The
+     * folder is listed once so that the count and the file read come from the same listing.
+     */
+    private static byte[] singleAvatar(File avatars) {
+        File[] files = avatars.listFiles();
+        if (files == null || files.length != 1) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(files[0].toPath());
+        } catch (java.io.IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -200,6 +235,18 @@
         return null;
     }
 
+    /**
+     * Returns Robolectric's latest dialog after checking that there is one, that it is not the
+     * dialog recorded before the click that should have opened it, and that it is showing.
+     */
+    private static android.app.Dialog latestNewDialog(android.app.Dialog before) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void profileScreenReopensTheAppAfterASignOut() {
         AppUnderTest.signIn("alice");
